The manager screen's eight category entries (pictures, video, documents, audio, APKs, archives, more, and the SD card row) always pass every tap to the fragment while they are bound. The fragment cannot briefly ignore taps, for example while it is still handling a previous one, without disabling or restyling the views. That changes how they look and fights any enabled state the fragment manages itself. The binding should let the fragment switch tap forwarding off and back on, and report its current state. Views stay untouched, and by default everything behaves as today.

Today the constructor looks up each of the eight ids in turn, casts the view into the fragment's field and keeps a raw copy in a field such as tvPicView or llSdView. It then gives that view its own anonymous DebouncingOnClickListener whose doClick does exactly one thing: target.onViewClicked(p0). There are eight identical anonymous classes and none has any condition. As long as the binding lives, every tap that gets past ButterKnife's debouncing reaches onViewClicked.

The gap is that the fragment has no way to say "not now". A file manager's category screen is the kind of place where a tap starts work, such as listing files of one type, and a second tap during that work is unwanted. The debouncing only filters taps that come in quick succession. It knows nothing about whether the fragment is ready. The only levers the fragment has are the views themselves. It could call setEnabled(false) on them, but that changes their drawable state and colours. It also takes over an enabled state the fragment may already be driving for other reasons, such as greying out the SD row when no card is present.

So I want a switch on the binding itself. It should be a boolean that starts true, a setter to change it, and a getter to read it. While the switch is off, taps are dropped at the point where they would be forwarded. The views keep their listeners, their enabled state and their look. The first thing to settle is where the check lives. With eight copies of the listener, I would have to put the same if into eight doClick bodies, and any future entry would have to remember it too. The code already suggests the better shape. All eight listeners are behaviourally the same, because each just passes the clicked view through, and onViewClicked branches on the view's id anyway. So I replace them with one listener created once in the constructor and stored in a final field. Each view gets that single instance, and the flag check sits in exactly one doClick.

Sharing one DebouncingOnClickListener across several views is safe. Its debouncing state is kept globally by ButterKnife rather than per listener instance, so eight listeners and one listener filter taps the same way. The listener captures the constructor's target parameter, just as the current anonymous classes do. That parameter is never reassigned, so it is effectively final, and it stays valid for the listener's whole life. The listener reads clicksEnabled from the enclosing binding on each tap, so a change made through the setter takes effect on the very next tap.

The alternative of removing and reattaching listeners to suspend clicks does not fit. It would duplicate what the constructor does, and it would clash with unbind, which expects every kept view to be ready for setOnClickListener(null). Toggling setEnabled across the kept views fails for the appearance reasons above. A per-view switch keyed by id would add a map and an id lookup for a need that, as far as I can tell, is about the whole screen. A single flag is the smallest thing that answers the need.

The ordering inside the constructor matters. The shared listener field is final and must be assigned before the first setOnClickListener call. So I create it immediately after this.target is set, ahead of the first lookup. Everything else in the constructor keeps its order and its messages. Each findRequiredView and castView call keeps the same id, description text and class, including LinearLayout for ll_sd. Each view is still copied into its kept field before the next lookup reuses the local variable. The only change per entry is that setOnClickListener receives the shared instance instead of a fresh anonymous one.

Unbind itself does not need to change. It still reads and clears target first and throws IllegalStateException on a second call. It still nulls the eight fragment fields, then clears each kept view's listener and drops the reference. Since every view pointed at the same listener, clearing all eight removes every path to the fragment, just as before. The shared listener field remains on the binding after unbind. It holds the fragment only through the captured parameter, and nothing that a view or the window still holds points at the listener once the views have lost it. So the fragment is not kept alive any longer than the binding object itself, which was already true of the anonymous listeners.

The setter and getter go at the end of the class. I mark the setter @UiThread, matching the constructor's annotation, because clicks are dispatched on the main thread and the flag is a plain field, not a volatile one. Calling the setter from the main thread keeps reads and writes on one thread. I do not make the setter throw after unbind. Flipping the flag on a dead binding is harmless, because no view is wired to the listener any more, and adding a use-after-unbind guard is not what this change is about.

One edge case is worth stating in the comments. A tap dropped while the switch is off still passes through DebouncingOnClickListener's onClick before doClick runs. So it probably still arms the debounce, and a second tap on another entry in the same frame would be filtered as well. That is consistent with how the binding behaves today and is not a problem. Another edge case is that dropped taps are not queued. Turning the switch back on does not replay anything, and the comments say so, so nobody expects deferred delivery.

On the caller side, ButterKnife.bind returns an Unbinder, and the fragment probably stores it under that type. To use the switch, the fragment will have to keep the binding typed as this class, or cast it. That is a choice for the fragment when it starts using the feature. Nothing existing breaks. The constructor signature is unchanged, unbind keeps its contract, and every field the fragment reads is still assigned exactly as before.

Two examples make the behaviour concrete. First, a tap on the tv_pic entry right after binding. Under the current lines its own anonymous listener calls target.onViewClicked with the tv_pic view. Under the new lines the shared listener sees clicksEnabled at its initial value of true and makes the same call with the same view. The fragment cannot tell the difference. Second, the fragment calls setClicksEnabled(false) and the user then taps the ll_sd row. Today there is no such switch, and the row's listener would forward the LinearLayout to onViewClicked. With the change, doClick finds the flag false and returns without calling onViewClicked. After setClicksEnabled(true), the next tap on ll_sd reaches onViewClicked again with that LinearLayout.

Several comments become false and need mending. The file header says the constructor attaches a click listener that forwards to onViewClicked for each id. It now needs to say that one shared listener forwards only while forwarding is switched on. The constructor's Javadoc says each view gets a debouncing listener, which becomes "all eight share one". The inline remark about the clicked view being passed through unchanged moves into the shared listener, next to the call it describes. The Javadoc on unbind and the comment about each view losing its listener stay accurate as written.

A test should cover several things. First, a freshly bound fragment receives onViewClicked for each of the eight ids, with the exact view passed. Second, after setClicksEnabled(false), performing a click on any of them delivers nothing, and the views' isEnabled values are unchanged. Third, re-enabling restores delivery. Fourth, areClicksEnabled reports true initially and follows the setter. Fifth, unbind still throws IllegalStateException on a second call. Finally, after unbind a performClick on a formerly bound view does not reach the fragment, whatever the flag's state.

@@ -1,9 +1,10 @@
 /*
  * Binds ManagerFragment to its inflated layout. For each of eight ids, the constructor finds the
- * required view and casts it into the fragment's matching field. It then attaches a click listener
- * that forwards to onViewClicked. Copies of the raw views are kept so that unbind can detach those
- * listeners after nulling the fragment's fields. A second unbind fails instead of repeating the
- * work.
+ * required view and casts it into the fragment's matching field. It then attaches one shared click
+ * listener that forwards to onViewClicked while forwarding is switched on, which is the default;
+ * the fragment can suspend and resume forwarding without touching the views. Copies of the raw
+ * views are kept so that unbind can detach that listener after nulling the fragment's fields. A
+ * second unbind fails instead of repeating the work.
  */
 package com.talneno.qingli.fragement;
 
@@ -40,14 +41,37 @@
     private View llSdView;
 
     /**
+     * Attached to all eight views. It forwards a tap to onViewClicked only while clicksEnabled is
+     * true.
+     */
+    private final View.OnClickListener clickForwarder;
+
+    /**
+     * Lets the fragment ignore taps on the entries for a while without disabling or restyling the
+     * views themselves. Starts true so a fresh binding forwards every tap.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * Must run on the main thread because it touches views. findRequiredView throws when an id is
      * missing from source, and castView throws when the view is not of the stated class. The
-     * description string names the field and method in that error. Each view gets a ButterKnife
-     * debouncing listener, which filters rapid repeat clicks before doClick is reached.
+     * description string names the field and method in that error. All eight views share one
+     * ButterKnife debouncing listener, which filters rapid repeat clicks before doClick is reached
+     * and then forwards only while clicks are enabled.
      */
     @UiThread
     public ManagerFragment_ViewBinding(ManagerFragment target, View source) {
         this.target = target;
+        clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The clicked view is passed through unchanged, so onViewClicked can branch on its
+                // id. While clicks are suspended the tap is dropped, not queued for later.
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
 
         // Reused for each lookup in turn; each view is copied into its own field before the next
         // lookup overwrites this variable.
@@ -55,79 +79,37 @@
         view = Utils.findRequiredView(source, R.id.tv_pic, "field 'tvPic' and method 'onViewClicked'");
         target.tvPic = Utils.castView(view, R.id.tv_pic, "field 'tvPic'", TextView.class);
         tvPicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed through unchanged, so onViewClicked can branch on its
-                // id.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tv_video, "field 'tvVideo' and method 'onViewClicked'");
         target.tvVideo = Utils.castView(view, R.id.tv_video, "field 'tvVideo'", TextView.class);
         tvVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tv_word, "field 'tvWord' and method 'onViewClicked'");
         target.tvWord = Utils.castView(view, R.id.tv_word, "field 'tvWord'", TextView.class);
         tvWordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tv_mp3, "field 'tvMp3' and method 'onViewClicked'");
         target.tvMp3 = Utils.castView(view, R.id.tv_mp3, "field 'tvMp3'", TextView.class);
         tvMp3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tv_apk, "field 'tvApk' and method 'onViewClicked'");
         target.tvApk = Utils.castView(view, R.id.tv_apk, "field 'tvApk'", TextView.class);
         tvApkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tv_zip, "field 'tvZip' and method 'onViewClicked'");
         target.tvZip = Utils.castView(view, R.id.tv_zip, "field 'tvZip'", TextView.class);
         tvZipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'onViewClicked'");
         target.tvMore = Utils.castView(view, R.id.tv_more, "field 'tvMore'", TextView.class);
         tvMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.ll_sd, "field 'llSd' and method 'onViewClicked'");
         // ll_sd is bound as a LinearLayout rather than a TextView; putting another view class
         // under that id makes castView fail.
         target.llSd = Utils.castView(view, R.id.ll_sd, "field 'llSd'", LinearLayout.class);
         llSdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
     }
 
     /**
@@ -170,4 +152,23 @@
         this.llSdView=null;
 
     }
+
+    /**
+     * Suspends or resumes forwarding of taps on the bound entries to onViewClicked. While
+     * suspended, taps are dropped rather than delivered later. The views keep their listener,
+     * enabled state and appearance, so the fragment stays in charge of how they look. Must run on
+     * the main thread, where clicks are dispatched.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps are currently forwarded. This is true unless the last call to
+     * setClicksEnabled passed false.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
